Turning on FIPS JSSE cannot be undone. Once it runs, SunJSSE is gone from the JCA provider list, and the only way back is a fresh JVM. There are two problems with that. First, code that needs the stock JSSE provider back, such as a test harness or a component that switches modes, has no supported way to restore it. Second, if the FIPS mode check fails, the JVM is left with SunJSSE removed and a non-FIPS Bouncy Castle JSSE provider in its place. Add a public `disableFipsJsse` that restores SunJSSE at the position it originally held, and make a failed FIPS check leave the provider list as it was before the attempt.

Today `enableFipsJsse` makes sure BCFIPS is registered. If the static `isFipsJsse` flag is still false, it then calls `installFipsJsse`, which removes SunJSSE by name and checks that the removal took effect. It builds a `BouncyCastleJsseProvider` configured as "fips:BCFIPS", adds two SSLContext aliases, inserts the provider at position 2, checks `isFipsMode()` and sets the flag. Nothing records which provider object was removed or where it was in the list. That information is gone at the moment `Security.removeProvider(SUN_JSSE)` returns, so a reversal is impossible without it.

This causes two problems. One is the missing reverse operation: anything that needs the stock JSSE back after enabling FIPS has no method to call. The other is the failure path. If `fipsJsse.isFipsMode()` returns false, `CertificateUtils.checkState` probably throws, but by then SunJSSE has been removed and the non-FIPS BCJSSE is registered at position 2. The flag stays false, so the next `enableFipsJsse` call runs the swap again against a list that is already half-swapped. The first problem is a missing feature. The second follows from the same missing bookkeeping, so I treat both as one job: the swap should be reversible and should be reversed when it fails.

I want `installFipsJsse` to capture the SunJSSE `Provider` instance and its 1-based position before removing it. `Security.getProvider` returns the instance. For the position I need a small `positionOf` helper that walks `Security.getProviders()` and returns index + 1, or -1 when the name is absent. Those two values go into new static fields alongside the BCJSSE instance that was actually registered. The fields are static like `isFipsJsse`, because the provider list is JVM-global state and keeping the saved state per instance would make no sense.

There is a subtle case at the insertion. `Security.insertProviderAt` returns -1 and does nothing when a provider with the same name is already registered. If some earlier code had installed a BCJSSE, removing "BCJSSE" by name during a rollback or disable would remove that other provider, which this class never installed. So I keep the return value, remember the inserted instance only when the insertion actually happened, and in `uninstallFipsJsse` remove by name only when `Security.getProvider` still returns that same instance. I am leaving the separate oddity alone: if the insertion is refused, `isFipsMode()` is still checked on the unregistered object. Changing that would alter which calls succeed today, and the task does not ask for it.

For the failure path I compute `isFipsMode()` once. If it is false, I remove the BCJSSE I inserted (if I inserted it) and put SunJSSE back, then call `CertificateUtils.checkState` with the same condition and the same message as before. The exception a caller sees is therefore whatever it was today. Only the provider list differs: it is back to its state before the attempt. The earlier check, the one for SunJSSE removal, needs no rollback, because when it fails SunJSSE is still registered and nothing has been inserted yet.

`restoreSunJsse` puts the saved provider back at its saved position. It does nothing when SunJSSE was never registered (saved instance null). It also does nothing when something has registered a SunJSSE since then, because inserting a second one would fail silently anyway and overwriting someone else's choice would be wrong. If the position is unknown, the provider is appended at the end. `insertProviderAt` already clamps out-of-range positions to the end, so a list that has shrunk in the meantime is not a problem.

`disableFipsJsse` is public and synchronized like the other public methods. It acts only when the flag is set, calls a protected `uninstallFipsJsse` (mirroring the protected `installFipsJsse`, so subclasses can override both together), and logs through the existing `log` helper. `uninstallFipsJsse` clears the saved state and resets the flag, so a later `enableFipsJsse` performs the swap again cleanly. The method leaves BCFIPS registered, because `ensureFipsProviderInstalled` is a separate contract that other code depends on. For example, a constant elsewhere holds the provider returned by `getInstance().ensureFipsProviderInstalled()`, and removing BCFIPS would leave that reference pointing at an unregistered provider. It also does not reverse the anonymous-suite allowance made by `TlsEcdhAnonWithAesAllower`. That is probably a separate setting with no inverse available here, and I document the method as reversing only the provider swap.

`disableFipsJsse` is not added to `FipsConfigurator`. It is a method on this class only, without `@Override`, so other implementations of the interface are unaffected and the existing `getInstance()` callers compile as before.

Here is a concrete example. Suppose that after `ensureFipsProviderInstalled()` the list is BCFIPS at 1 and SunJSSE at 5, with three other providers at 2 to 4. Enabling today gives BCFIPS, BCJSSE, then the former 2 to 4 at 3 to 5, and no SunJSSE. With the new code the same list results, and the saved state holds SunJSSE with position 5. Disabling removes BCJSSE, which moves the three providers back to 2 to 4, and then inserts SunJSSE at 5. That is exactly the original order. Today, calling enable a second time after that state would do nothing because the flag is set. After a disable, the flag is false and a second enable swaps again.

The failure example works the same way. If `isFipsMode()` returns false with the list above, the current code leaves BCJSSE at 2 and no SunJSSE, then throws. The new code removes BCJSSE, reinserts SunJSSE at 5 and then throws the same message, so the list matches the state before the call. The saved fields are written only after the check passes, so a failed attempt leaves nothing stale for a later disable to act on.

I also update the header comment to mention the reversal and the rollback. The comment in `enableFipsJsse` says later calls skip the swap; I change it to say they skip it until `disableFipsJsse` clears the flag, since that statement would otherwise become false. The comment about position 2 still holds and stays as it is.

Tests should pin down several things. Enable followed by disable restores the exact provider array, compared by name and order, and SunJSSE is the same instance as before. Disable without a prior enable is a no-op. Enable, disable, enable works and ends in FIPS mode. BCFIPS is still registered after disable. A BCJSSE that was pre-registered by other code survives a disable. For the failure path, a subclass that overrides `installFipsJsse` would replace the rollback being tested, so that case is probably best covered by checking the provider list around a forced non-FIPS configuration, if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
  * Registers the Bouncy Castle FIPS provider with the JCA when it is missing, setting a DRBG as the
  * Bouncy Castle default random before creating the provider. enableFipsJsse builds on that: it
- * removes SunJSSE and inserts a Bouncy Castle JSSE provider in FIPS mode. Callers reach one shared
- * instance through getInstance, and every public method is synchronized.
+ * removes SunJSSE and inserts a Bouncy Castle JSSE provider in FIPS mode. disableFipsJsse reverses
+ * that swap, putting SunJSSE back at the position it held, and a failed FIPS mode check reverses it
+ * too. Callers reach one shared instance through getInstance, and every public method is
+ * synchronized.
  */
 package com.soltatra.cypher;
 
@@ -33,6 +35,17 @@
      */
     private static final AtomicBoolean isFipsJsse = new AtomicBoolean(false);
 
+    /**
+     * The SunJSSE provider removed by installFipsJsse and the 1-based position it held, kept so that
+     * uninstallFipsJsse can put it back. Null when SunJSSE was not registered.
+     */
+    private static Provider removedSunJsse;
+    private static int removedSunJssePosition = -1;
+    /**
+     * The BCJSSE provider registered by installFipsJsse, or null when the insertion was refused.
+     */
+    private static Provider installedFipsJsse;
+
     @Override
     public synchronized Provider ensureFipsProviderInstalled() {
         return ensureFipsProviderInstalled(1);
@@ -55,7 +68,7 @@
         // Makes sure the BCFIPS provider that the JSSE configuration string names is registered.
         ensureFipsProviderInstalled();
         // The static flag is set only at the end of installFipsJsse, after the FIPS mode check
-        // passes, so later calls skip the swap.
+        // passes, so later calls skip the swap until disableFipsJsse clears it.
         if (!isFipsJsse.get()) {
             installFipsJsse();
             new TlsEcdhAnonWithAesAllower().allowAnonymousSuite();
@@ -63,7 +76,22 @@
         }
     }
 
+    /**
+     * Reverses enableFipsJsse: removes the Bouncy Castle JSSE provider it registered and puts SunJSSE
+     * back at the position it held. The BCFIPS provider stays registered. Does nothing when FIPS JSSE
+     * is not enabled.
+     */
+    public synchronized void disableFipsJsse() {
+        if (isFipsJsse.get()) {
+            uninstallFipsJsse();
+            log("Disabled FIPS JSSE");
+        }
+    }
+
     protected void installFipsJsse() {
+        // Remember SunJSSE and where it sits so the swap can be reversed.
+        Provider sunJsse = Security.getProvider(SUN_JSSE);
+        int sunJssePosition = positionOf(SUN_JSSE);
         Security.removeProvider(SUN_JSSE);
         // removeProvider stays silent when nothing is removed, so the lookup confirms it.
         CertificateUtils.checkState(Security.getProvider(SUN_JSSE) == null, "SunJSSE security provider could not be removed");
@@ -73,9 +101,50 @@
         fipsJsse.put("Alg.Alias.SSLContext.SSL", "TLS");
         fipsJsse.put("Alg.Alias.SSLContext.SSLv3", "TLSv1");
         // Position 2 puts it right after the FIPS provider when that provider sits at position 1.
-        Security.insertProviderAt(fipsJsse, 2);
-        CertificateUtils.checkState(fipsJsse.isFipsMode(), "Failed to configure BCJSSE for FIPS compliant mode");
+        boolean inserted = Security.insertProviderAt(fipsJsse, 2) != -1;
+        boolean fipsMode = fipsJsse.isFipsMode();
+        if (!fipsMode) {
+            // Undo the swap so a failed check does not leave the JVM without SunJSSE.
+            if (inserted) {
+                Security.removeProvider(fipsJsse.getName());
+            }
+            restoreSunJsse(sunJsse, sunJssePosition);
+        }
+        CertificateUtils.checkState(fipsMode, "Failed to configure BCJSSE for FIPS compliant mode");
+        removedSunJsse = sunJsse;
+        removedSunJssePosition = sunJssePosition;
+        installedFipsJsse = inserted ? fipsJsse : null;
         isFipsJsse.set(true);
+    }
+
+    protected void uninstallFipsJsse() {
+        // Remove the BCJSSE only if the registered one is still the instance installed here.
+        if (installedFipsJsse != null && Security.getProvider(installedFipsJsse.getName()) == installedFipsJsse) {
+            Security.removeProvider(installedFipsJsse.getName());
+        }
+        restoreSunJsse(removedSunJsse, removedSunJssePosition);
+        removedSunJsse = null;
+        removedSunJssePosition = -1;
+        installedFipsJsse = null;
+        isFipsJsse.set(false);
+    }
+
+    private static void restoreSunJsse(Provider sunJsse, int position) {
+        // Nothing to put back when SunJSSE was absent, or when something has registered it since.
+        if (sunJsse == null || Security.getProvider(SUN_JSSE) != null) {
+            return;
+        }
+        Security.insertProviderAt(sunJsse, position > 0 ? position : Security.getProviders().length + 1);
+    }
+
+    private static int positionOf(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (name.equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     protected void log(String message) {
